Tapping Sign out in the profile settings sheet signs the player out at once. The row sits directly under Help, so a slip of the thumb is enough to end a session, and there is no step at which to back out. A screen that shows the sheet should be able to ask for a confirmation first, in wording it supplies itself. Confirming signs out and closes the sheet as today; cancelling leaves the sheet open and sends nothing. The question should stay up if the sheet changes layout. Screens that do not ask for this must behave as they do now.

The Sign out row currently calls dispatchAndClose with MenuUiEvent.SignOut straight from its onClick. The comment above it says as much: it follows the same dispatch-then-hide path as every other row, and the handler receives SignOut before the sheet starts hiding. By the time the player sees any movement on screen, the event has already gone out.

That is fine for rows that merely open something. Help sits immediately above, and a mistaken tap there costs a trip back. Sign out is different, because undoing it probably means signing in again. Treating both kinds of row identically is the cause of the problem, and nothing in ProfileSettingsSheet's parameters lets a screen ask for anything else; the only behavioural switch there is isGuest.

I want the confirmation to be opt-in. Putting a question in front of every existing sheet would change what current callers get, and some of them may already confirm inside their own event handler, which would leave the player answering twice. So ProfileSettingsSheet takes an optional signOutConfirmation, a nullable String defaulting to null, placed last so that positional and named calls both keep compiling.

A String rather than a Boolean is deliberate. The useful part of such a question is what the player stands to lose, and that depends on the game and the screen. A flag would force this file to own a sentence that does not exist in the resources it already uses. With the caller supplying the message, the remaining words are covered: the title and the confirm button reuse g2g_discovery_sign_out, and the other button uses the platform's own android.R.string.cancel, which is already translated.

The simplest place for the open-or-closed state would be next to the row. I decide against that because Content picks between AboutGameScaffold and AboutGamePanel with overHeightThreshold(), and each layout composes its own copy of the rows. State remembered under one branch disappears when the other takes over, so a rotation with the question on screen could silently close it. Holding the state in Content, above the branch, avoids that, and rememberSaveable rather than remember also lets it be restored when the activity is recreated, provided the caller shows the sheet again.

With the state in Content, the rows need not know about confirmation at all. ProfileSettingsSheetContent and both layouts receive an onSignOut lambda, and the row uses it as its onClick. Content decides what that lambda does: with no message it signs out directly, otherwise it sets isConfirmingSignOut. The two layouts only pass the lambda along, the same way they already pass isGuest.

Another option is to wrap the UiEventHandler and intercept SignOut there. It would need less plumbing, but it does not work: the row's path hides the sheet right after the handler returns, so the sheet would close underneath the question and cancelling would leave the player with nothing to return to. The decision has to be taken before dispatchAndClose, not inside the handler it calls.

Take a sheet shown without a message and a non-guest player. Under the present lines a tap on Sign out sends one SignOut event and starts hiding the sheet. Under the new lines signOutConfirmation is null, so onSignOutClick calls signOut, which makes the same dispatchAndClose call with the same arguments. The outcome and the order are unchanged.

Now take a sheet shown with the message "Progress on this device will be lost." Today there is no way to pass it, and the tap signs the player out. With the new lines the tap sends no event and leaves the sheet where it is; a dialog titled with the sign out label shows that sentence. Cancel, back or a tap outside sets the state to false and sends nothing. The confirm button clears the state first and then calls signOut, so exactly one SignOut event precedes the hide.

Guests need a little care. The row is already skipped when isGuest is true, so a guest can never open the question. But isGuest is an ordinary parameter and could turn true while the dialog is up, and the dialog lives outside the block that hides the row. The condition for showing it therefore includes !isGuest as well, so a guest is never offered a sign out that the sheet itself no longer shows.

The message can also change while the question is open. A new text simply recomposes into the dialog, and a change to null takes the dialog away. An empty string still counts as a request for confirmation: the dialog then has its title and both buttons but no useful body. I keep null as the only way to say "do not ask", since quietly skipping a confirmation because a text came out empty is the worse mistake.

For looks, the dialog takes its container colour from ColorToken.SheetBackground and its text colour from ColorToken.SectionTitleText, both already used by this sheet, so it does not fall back to default Material colours. The title is marked as a heading in the same manner as the section titles. AlertDialog and TextButton come from material3, which the file already depends on, so no new library is involved. It still has to be checked on a device that the dialog draws above the modal sheet, though since it is opened later in its own window it probably does.

Content is internal and is also used for previews, so its new parameter gets a null default too and those calls compile as they are. The private composables have no outside callers, so onSignOut is required there, which stops a layout from forgetting to pass it. The header comment and the comment on the row both describe sign out as going straight through dispatchAndClose; both need to say that a confirmation may come first.

Tests should pin down five cases. Without a message, one tap yields one SignOut event and the close callback. With a message, one tap yields no event and shows the text. Cancelling yields no event and leaves the sheet open. Confirming yields exactly one event and then the close callback. Finally, with the question open, a height change that swaps the layouts leaves it on screen. The confirm button and the row share a label, so a test should look for the button inside the dialog rather than by text alone.

@@ -5,7 +5,9 @@
  * which creates a coroutine scope and chooses one of two scrollable layouts. Both layouts stack
  * the same rows from ProfileSettingsSheetContent above an AboutGame block. Row clicks go through
  * dispatchAndClose, which sends the event first and passes onClose to hideBottomSheet as its
- * completion lambda. Setting isGuest drops four of the eight rows.
+ * completion lambda. Setting isGuest drops four of the eight rows. Sign out can be made to ask
+ * first: given a signOutConfirmation message, its click opens a dialog, and only the dialog's
+ * confirm button goes on to dispatchAndClose.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,12 +28,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,6 +141,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     isGuest: Boolean = false,
+    // Localised text of the question asked before signing out, for example what the player stands
+    // to lose. Null signs out on the first tap, without asking.
+    signOutConfirmation: String? = null,
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop: it opens fully expanded,
     // and dragging it down hides it instead of leaving it resting halfway.
@@ -162,6 +174,7 @@
             sheetState = sheetState,
             onClose = onDismiss,
             isGuest = isGuest,
+            signOutConfirmation = signOutConfirmation,
         )
     }
 }
@@ -179,6 +192,7 @@
     eventHandler: UiEventHandler,
     aboutGameContentDesc: String,
     isGuest: Boolean,
+    onSignOut: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) makes the title take all the width the close button does not use, which
@@ -257,16 +271,55 @@
         modifier = Modifier.withTestTag(helpTestTag),
         onClick = { dispatchAndClose(sheetState, scope, onClose, eventHandler, MenuUiEvent.OpenHelp) },
     )
-    // Sign out follows the same dispatch-then-hide path as every other row, so the handler
-    // receives SignOut before the sheet starts hiding.
+    // Sign out is the one row that does not dispatch by itself: Content decides whether the click
+    // signs out at once or asks for confirmation first.
     if (!isGuest) {
         ButtonFullForSheet(
             text = stringResource(R.string.g2g_discovery_sign_out),
             icon = HawkinsIcon.SignOut,
             modifier = Modifier.withTestTag(signOutTestTag),
-            onClick = { dispatchAndClose(sheetState, scope, onClose, eventHandler, MenuUiEvent.SignOut) },
-        )
-    }
+            onClick = onSignOut,
+        )
+    }
+}
+
+/**
+ * Asks whether to sign out, using the message supplied by the caller of the sheet. Back and a tap
+ * outside the dialog count as cancelling. The dialog does not close itself: both callbacks are
+ * expected to take it out of composition.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val signOutLabel = stringResource(R.string.g2g_discovery_sign_out)
+    // The sheet's own colour tokens keep the dialog in line with the sheet behind it.
+    val contentColor = resolveColor(ColorToken.SectionTitleText)
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = signOutLabel, color = contentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel), color = contentColor)
+            }
+        },
+        title = {
+            Text(
+                text = signOutLabel,
+                modifier = Modifier.semantics { heading() },
+                color = contentColor,
+            )
+        },
+        text = { Text(text = message, color = contentColor) },
+        containerColor = resolveColor(ColorToken.SheetBackground),
+    )
 }
 
 /**
@@ -300,6 +353,7 @@
     aboutGameContentDesc: String,
     aboutGame: MenuAboutGame?,
     isGuest: Boolean,
+    onSignOut: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -307,7 +361,7 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        ProfileSettingsSheetContent(sheetState, scope, onClose, eventHandler, aboutGameContentDesc, isGuest)
+        ProfileSettingsSheetContent(sheetState, scope, onClose, eventHandler, aboutGameContentDesc, isGuest, onSignOut)
         AboutGame(aboutGame, Modifier.padding(8.dp).withTestTag(aboutGameTestTag))
     }
 }
@@ -326,6 +380,7 @@
     aboutGameContentDesc: String,
     aboutGame: MenuAboutGame?,
     isGuest: Boolean,
+    onSignOut: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -333,7 +388,7 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        ProfileSettingsSheetContent(sheetState, scope, onClose, eventHandler, aboutGameContentDesc, isGuest)
+        ProfileSettingsSheetContent(sheetState, scope, onClose, eventHandler, aboutGameContentDesc, isGuest, onSignOut)
         AboutGame(
             aboutGame,
             Modifier
@@ -358,8 +413,37 @@
     sheetState: SheetState,
     onClose: () -> Unit,
     isGuest: Boolean,
+    signOutConfirmation: String? = null,
 ) {
     val scope = rememberCoroutineScope()
+
+    // Held here, above the choice of layout, so that a size change which swaps the layouts does
+    // not drop a question that is still open.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // The handler receives SignOut before the sheet starts hiding, confirmed or not.
+    val signOut = { dispatchAndClose(sheetState, scope, onClose, eventHandler, MenuUiEvent.SignOut) }
+    val onSignOutClick: () -> Unit = {
+        if (signOutConfirmation == null) {
+            signOut()
+        } else {
+            isConfirmingSignOut = true
+        }
+    }
+
+    // isGuest is checked again because it can change while the dialog is open, and a guest has no
+    // sign out row.
+    if (isConfirmingSignOut && !isGuest && signOutConfirmation != null) {
+        SignOutConfirmationDialog(
+            message = signOutConfirmation,
+            onConfirm = {
+                isConfirmingSignOut = false
+                signOut()
+            },
+            // Cancelling sends no event and leaves the sheet open.
+            onCancel = { isConfirmingSignOut = false },
+        )
+    }
 
     // Paints the sheet background token across the full width behind whichever layout is chosen.
     BoxWithConstraints(
@@ -371,9 +455,27 @@
         // between the two layouts. The only visible difference between them is the navigation bar
         // inset on AboutGame.
         if (overHeightThreshold()) {
-            AboutGameScaffold(sheetState, scope, onClose, eventHandler, aboutGameContentDesc, aboutGame, isGuest)
+            AboutGameScaffold(
+                sheetState,
+                scope,
+                onClose,
+                eventHandler,
+                aboutGameContentDesc,
+                aboutGame,
+                isGuest,
+                onSignOutClick,
+            )
         } else {
-            AboutGamePanel(sheetState, scope, onClose, eventHandler, aboutGameContentDesc, aboutGame, isGuest)
+            AboutGamePanel(
+                sheetState,
+                scope,
+                onClose,
+                eventHandler,
+                aboutGameContentDesc,
+                aboutGame,
+                isGuest,
+                onSignOutClick,
+            )
         }
     }
 }
